In the reported expense dialog, the accountant's name vanishes behind the progress bar every time the dialog returns to the foreground, even though it was already on screen. After the screen is recreated, for example by rotation, the dialog also has no name to show until a new load finishes. Once a name has loaded, it should stay readable through later reloads and through recreation. A running reload should still be recognisable, with the known name dimmed instead of replaced by the bar. The first load should look as it does now, and returning to the dialog should still refresh the name.

The dialog loads the accountant each time it starts and drops the subscription when it stops, so coming back from another app or from the lock screen runs the load again. That is reasonable, because the accountant may have changed meanwhile. The trouble is in what the view does with the signal. showAccountantProgressIndicator(true) always makes progressBarAccountant visible and tvAccountant invisible, with no regard to whether a name is already there.

Take an account named "Accounts Team". On the first load the bar shows, showAccountant puts the name into the text view, and showAccountantProgressIndicator(false) reveals it. The user switches away and returns, and the presenter presumably signals true again. Under the present lines the bar's isInvisible becomes false and the text's becomes true, so "Accounts Team" disappears although the text view still holds it. On a slow connection the user stares at a spinner in place of something they were reading a moment ago.

Recreation is the second half of the same need. showAccountant writes the name only into the view and the fragment remembers nothing, so a rotation builds a fresh binding with no loaded name to put in it. Fixing only the visibility logic would cover the return to the foreground and leave rotation as it is. The dialog therefore needs to own the last loaded name, independently of the binding, and carry it in its instance state.

I add a nullable accountantName field, filled in showAccountant and read wherever the display is decided. I type it as CharSequence? because the text view accepts that and it holds whether or not Account.name is nullable. Reading tvAccountant.text back would avoid the field, but it would make a widget the source of truth and tie saving to a live binding. It would also be fooled by any text the layout itself may set. A field is clearer.

Another route is to skip the reload when a name is known. I reject it because it changes what the dialog promises: a return to the foreground currently refreshes, and a stale accountant would then stay until the dialog is reopened. The presenter's start and unSubscribe calls therefore stay where they are, and only the presentation changes. It also keeps the contract between view and presenter untouched, so the presenter needs no knowledge of what is already displayed.

The indicator method then distinguishes two kinds of loading. If show is true and a non-empty name is held, it is a refresh: the bar stays invisible, the text stays visible, and its alpha drops to 0.5. If show is true and no name is held, the result is the present one, bar visible and text invisible. If show is false, the bar is invisible and the text visible at full alpha. In the example, the return to the foreground now gives a dimmed "Accounts Team", then the same or an updated name at full strength. I prefer dimming to showing both widgets, since they swap visibility today and probably occupy the same spot. It does assume that the layout gives the text view no alpha of its own, which should be checked.

Empty names deserve care. If the loaded name is "" or null, there is nothing to keep on screen, and dimming it would leave a blank dialog with no sign of activity. Testing with isNullOrEmpty sends that case back to the progress bar on the next load, exactly as now. The order of the presenter's calls does not matter much either: if the name arrives while the bar is still showing, the method leaves visibility alone, and the following false reveals it as today.

Restoring belongs in onCreate, which runs once per fragment instance. If the same instance merely rebuilds its view, the field still holds the newest name and nothing older from a bundle can overwrite it. setUpViews then puts a held name into the fresh text view and settles the indicator as not loading, so the name is in place before onStart triggers the next load. When no name is held, it leaves the layout's initial state alone, so a first opening is unaffected. Saving in onSaveInstanceState reads only the field, never the binding, because that callback can arrive when the view is already gone.

Callers are unaffected. The factory that builds the dialog through newInstance(expense) passes the same argument, and the name goes into instance state under its own key, not into the arguments. Dismissal stays as it is too, so if the presenter dismisses on a failed load, a failed refresh will still close the dialog. Whether a known name should survive that is a separate decision. The header comment needs correcting, since it says the callbacks simply swap the bar for the name.

Tests should pin the transitions with a fake presenter. With no name, true shows the bar and hides the text. After showAccountant with "Accounts Team", true keeps the text visible at 0.5 and the bar invisible, and false returns alpha to 1. An account named "" must still bring the bar back. Recreating the fragment after a load must show "Accounts Team" before any callback arrives, and a later showAccountant with a different name must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the accountant of a reported expense, as loaded by the presenter while the dialog is
  * started. The presenter is started in onStart and unsubscribed in onStop, so each return to the
- * foreground reloads. Its callbacks swap a progress bar for the accountant's name, or dismiss the
- * dialog.
+ * foreground reloads. Its callbacks swap a progress bar for the accountant's name on the first
+ * load, or dismiss the dialog. Once a name is known it stays on screen, dimmed while a reload
+ * runs, and it is kept in the instance state so that a recreated dialog can show it at once.
  */
 package com.quaveno.ui.expensestatusdetails.reported
 
@@ -26,7 +27,16 @@
     @Inject
     lateinit var presenter: ReportedExpenseStatusDetailsContract.Presenter
 
+    /**
+     * The last loaded name, kept apart from the binding so that it outlives the view. Null until
+     * the first load succeeds.
+     */
+    private var accountantName: CharSequence? = null
+
     companion object {
+
+        private const val STATE_ACCOUNTANT_NAME = "state_accountant_name"
+        private const val REFRESHING_ALPHA = 0.5f
 
         fun newInstance(expense: Expense): ReportedExpenseStatusDetailsDialog =
             ReportedExpenseStatusDetailsDialog().apply {
@@ -34,6 +44,11 @@
                 // presenter must use the same key.
                 arguments = Bundle().apply { putParcelable("extra_expense", expense) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountantName = savedInstanceState?.getCharSequence(STATE_ACCOUNTANT_NAME)
     }
 
     override fun onCreateView(
@@ -47,6 +62,11 @@
     }
     
     private fun setUpViews() = with(binding) {
+        // A name from before the view was recreated is shown until the next load replaces it.
+        accountantName?.let { name ->
+            tvAccountant.text = name
+            showAccountantProgressIndicator(false)
+        }
         btnPositive.setOnClickListener { dismiss() }
     }
 
@@ -65,16 +85,30 @@
     }
 
     /**
-     * Swaps visibility: true shows the progress bar and hides the name. isInvisible keeps both
-     * views' layout space, so the dialog does not resize.
+     * Reads the field and not the text view, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ACCOUNTANT_NAME, accountantName)
+    }
+
+    /**
+     * Without a known name, true shows the progress bar in place of the name. With one, the name
+     * stays visible and is only dimmed while it is refreshed. isInvisible keeps both views'
+     * layout space, so the dialog does not resize.
      */
     override fun showAccountantProgressIndicator(show: Boolean) {
-        binding.progressBarAccountant.run { isInvisible = !show }
-        binding.tvAccountant.run { isInvisible = show }
+        val refreshing = show && !accountantName.isNullOrEmpty()
+        binding.progressBarAccountant.run { isInvisible = !show || refreshing }
+        binding.tvAccountant.run {
+            isInvisible = show && !refreshing
+            alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        }
     }
 
     override fun showAccountant(exporter: Account) {
-        binding.tvAccountant.text = exporter.name
+        accountantName = exporter.name
+        binding.tvAccountant.text = accountantName
     }
 
     override fun dismissDialog() {
